When the person list screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets the chosen department. The first load goes out with an empty search text and no department, and the department label no longer shows the selection, even though the text typed in the search field comes back. The user then sees people outside the department they were working in. A recreated screen should load the list for the same department and search text as before and show the same department name. A fresh start must behave as it does today.

The list on this screen is defined by two values, word and DepartmentId, and both live only in plain fields that start as empty strings. onCreate receives savedInstanceState and hands it to super, but the set-up around the company label and the first load take nothing from it. Nothing about the department is written out on the way down either. When the system destroys the activity and builds it again, the new instance therefore starts with both filters blank.

The first load makes that visible. It calls requestChildUserListByToken with word, DepartmentId and true, and its own comment says it uses the empty search text and DepartmentId. That is right for a fresh start and wrong for a recreation, because the user had already narrowed the list and did nothing to widen it.

The mismatch is worse than a plain reset because the platform restores an EditText by itself. Views with an id get their saved state back after onCreate, and an EditText always keeps its text. So the search text returns while the department does not. The text watcher is already registered in onCreate, so the restored text probably triggers a request of its own, but DepartmentId is blank by then and that request covers all departments too.

There is also an ordering risk. The first load asks for everyone, and the request that follows the restored text asks for matching names. If the answer to the broad request lands last, it probably replaces the narrower one. I can't settle reply order from this class, but I can make sure that the first load doesn't ask for something different from what the field says.

A concrete case: the user picks a department with ID "12" and name "Sales", types "li", and the activity is recreated. Under the present lines word is "" and DepartmentId is "", so the first call carries "", "" and true, and tvCompanyNameValue goes back to whatever the layout gives it, unless the layout happens to freeze its text. With the new lines the saved state holds "li", "12" and "Sales", the first call carries "li", "12" and true, and the label reads "Sales".

The fix is to use the instance state that Android already provides. onSaveInstanceState stores the search text, the department ID and the department name, and onCreate reads them back before the first load. The place of the read matters: it has to come after the views are bound, because it sets the label, and before the request, because the request must use the values. Directly after the company name is set meets both conditions.

For the search text I save what the editor holds rather than word. The field's comment says that word is refreshed on the department and retry paths, so it can lag behind what was typed. Taking editorValue.getText() at save time gives the text that is actually on screen, and the restored word then matches what the platform puts back into the editor.

The label needs a value of its own. I could save whatever tvCompanyNameValue shows, but before any pick that is simply the layout's text, and storing it would pin that text across a language change. So I keep departmentName, which stays null until a department is picked, and restore the label only when it isn't null. Asking the layout to freeze the label's text would bring the words back but not the ID, which is the half that decides the query.

That new field is why the two dialogs have to change. The one opened when the department list arrives and the one opened from the cached list each carry the same click listener, and both set DepartmentId, word and the label. If only one of them recorded the name, a department picked through the other would come back with its ID but without its name. I move the dialog into one method, showDepartmentDialog, so every pick records the same three things and there is one rule for the label.

The listener's behaviour stays as it is. It logs the ID, assigns DepartmentId, logs that, reads the editor into word, sets the label and reloads with true. An empty Name still shows "请选择部门". I store the text after that fallback, so a pick with ID "7" and an empty name is restored with ID "7" and the prompt on the label, exactly as it looked before. Title, cancelable settings and data are passed in the same order.

A fresh start has to remain untouched. ManageAdapter opens this activity without parameters, which means a null savedInstanceState on first launch. The restore block is skipped, word and DepartmentId keep their empty initial values, and the first request is "", "" and true as today. A screen recreated before any department was picked reads back an empty ID and a null name, so its label is left alone.

I considered skipping the first load on a recreation, since the restored editor text probably causes a request anyway. That would tie the screen's only load to a side effect of view restoration, which is fragile. Keeping the load and giving it the right filters costs at most one repeated request, and both then ask for the same department and text, so the order of their answers no longer matters for the filter.

I don't store the department list that is cached as the label's tag. It is a list of entities whose suitability for a Bundle would have to be checked, and it isn't a filter. After a recreation the tag is empty, so the first tap on the label asks the presenter for the departments again, which is what the existing else branch is for. A few comments also have to follow: the class description, the notes on word and DepartmentId, and the one on the first load, which would otherwise still claim that the values are empty.

A test should recreate the activity with a recording presenter, or something equivalent, and check the first request. After picking ID "12" and typing "li" it must carry "li" and "12", and the label must show the picked name. It is worth running that once through a freshly fetched department list and once through the cached one. Two more cases complete it: a launch without saved state still sends two empty strings, and a recreation with no department picked leaves the label's text as the layout sets it.

@@ -1,7 +1,9 @@
 /*
  * Lists the users under the current company or a chosen department as an A–Z grouped list with a
  * letter side bar. Every list query goes through the presenter with the current search text and
- * DepartmentId, the state shared by all request paths. The presenter answers through the view
+ * DepartmentId, the state shared by all request paths. Both are kept in the saved instance state
+ * together with the department name, so a recreated screen loads the same list again. The
+ * presenter answers through the view
  * callbacks: onSuccess turns users into letter-keyed items, sorts them on an IO thread and swaps
  * them into the adapter on the main thread. The department list is fetched only when the
  * department label is tapped with nothing cached, and is then kept as that label's tag for later
@@ -99,8 +101,9 @@
     private List<AZItemEntity<SysUserEntity>> dateList = new LinkedList<>();
     private MyLoadingDialog mLoadingDialog;
     /**
-     * Search text sent with department and retry requests; starts empty and is refreshed from the
-     * editor on those paths.
+     * Search text sent with the first load and with department and retry requests; starts empty or
+     * with the text from the saved state, and is refreshed from the editor on the department and
+     * retry paths.
      */
     private String word = "";
     /**
@@ -108,9 +111,22 @@
      */
     private Disposable sortDisposable;
     /**
-     * Starts empty and is set only by the department dialog; sent with every list request.
+     * Starts empty and is set only by the department dialog or from the saved state; sent with
+     * every list request.
      */
     private String DepartmentId = "";//公司ID或部门ID
+    /**
+     * Text shown on the department label for the chosen department; null until one is chosen, so
+     * the label then keeps the text from the layout.
+     */
+    private String departmentName;
+
+    /**
+     * Keys of the list filters in the saved instance state.
+     */
+    private static final String STATE_WORD = "word";
+    private static final String STATE_DEPARTMENT_ID = "DepartmentId";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,17 @@
         // The company label shows the name stored under "COMPANY_NAME" in SpUtils.
         String CompanyName = new SpUtils(this).getString("COMPANY_NAME");
         tvCompanyName.setText(CompanyName);
+
+        if (savedInstanceState != null) {
+            // Read before the first load below, so a recreated screen asks for the list the user
+            // was looking at. The editor gets its own text back from the system after onCreate.
+            word = savedInstanceState.getString(STATE_WORD, "");
+            DepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            if (departmentName != null) {
+                tvCompanyNameValue.setText(departmentName);
+            }
+        }
 
         // 设置布局管理器
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -162,8 +189,9 @@
         recyclerList.setAdapter(mAdapter = new ItemPersonAdapter(dateList));
         mAdapter.setItemClickListener(this);
         if (presenter != null) {
-            // First load uses the empty search text and DepartmentId; the last argument is true
-            // here and on every request except a non-empty search typed in onTextChanged.
+            // First load uses the search text and DepartmentId from the saved state, both empty
+            // on a fresh start; the last argument is true here and on every request except a
+            // non-empty search typed in onTextChanged.
             presenter.requestChildUserListByToken(PersonManagerActivity.this, word, DepartmentId, true);
         }
     }
@@ -297,32 +325,51 @@
             if (departmentList != null && departmentList.size() > 0) {
                 // Cached on the label so later taps on it reopen the dialog without a new request.
                 tvCompanyNameValue.setTag(departmentList);
-                new ActionDepartDialog(this)
-                        .builder()
-                        .setTitle("部门选择")
-                        .setCancelable(true)//点击外部是否消失
-                        .setCancelable(true)
-                        .setDatas(departmentList)
-                        .setDepartClickListener(new ActionDepartDialog.OnDepartClickListener() {
-                            @Override
-                            public void onDepartClickListener(String ID, String Name) {
-                                Log.e(TAG, "ID:" + ID);
-                                // The chosen department replaces DepartmentId and the current
-                                // editor text is kept, so the reload filters by both.
-                                DepartmentId = ID;
-                                Log.e(TAG, "DepartmentId:" + DepartmentId);
-                                word = editorValue.getText().toString();
-                                // An empty name falls back to the "请选择部门" prompt.
-                                tvCompanyNameValue.setText(TextUtils.isEmpty(Name) ? "请选择部门" : Name);
-                                presenter.requestChildUserListByToken(PersonManagerActivity.this, word, DepartmentId, true);
-
-                            }
-                        })
-                        .show();
+                showDepartmentDialog(departmentList);
 
             } else {
                 ToastUtil.showLongToast("无数据");
             }
+        }
+
+
+        /**
+         * Opens the department dialog for a fresh or a cached department list. Every choice goes
+         * through here, so the ID and the name kept for the saved state always belong together.
+         */
+        private void showDepartmentDialog(List<DepartmentEntity> departmentList) {
+            new ActionDepartDialog(this)
+                    .builder()
+                    .setTitle("部门选择")
+                    .setCancelable(true)//点击外部是否消失
+                    .setCancelable(true)
+                    .setDatas(departmentList)
+                    .setDepartClickListener(new ActionDepartDialog.OnDepartClickListener() {
+                        @Override
+                        public void onDepartClickListener(String ID, String Name) {
+                            Log.e(TAG, "ID:" + ID);
+                            // The chosen department replaces DepartmentId and the current
+                            // editor text is kept, so the reload filters by both.
+                            DepartmentId = ID;
+                            Log.e(TAG, "DepartmentId:" + DepartmentId);
+                            word = editorValue.getText().toString();
+                            // An empty name falls back to the "请选择部门" prompt.
+                            departmentName = TextUtils.isEmpty(Name) ? "请选择部门" : Name;
+                            tvCompanyNameValue.setText(departmentName);
+                            presenter.requestChildUserListByToken(PersonManagerActivity.this, word, DepartmentId, true);
+
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The editor is read directly, because word can be older than the text on screen.
+            outState.putString(STATE_WORD, editorValue.getText().toString());
+            outState.putString(STATE_DEPARTMENT_ID, DepartmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, departmentName);
         }
 
 
@@ -376,25 +423,7 @@
                     // which makes this cast hold.
                     List<DepartmentEntity> departmentList = (List<DepartmentEntity>) tvCompanyNameValue.getTag();
                     if (departmentList != null && departmentList.size() > 0) {
-                        new ActionDepartDialog(this)
-                                .builder()
-                                .setTitle("部门选择")
-                                .setCancelable(true)//点击外部是否消失
-                                .setCancelable(true)
-                                .setDatas(departmentList)
-                                .setDepartClickListener(new ActionDepartDialog.OnDepartClickListener() {
-                                    @Override
-                                    public void onDepartClickListener(String ID, String Name) {
-                                        Log.e(TAG, "ID:" + ID);
-                                        DepartmentId = ID;
-                                        Log.e(TAG, "DepartmentId:" + DepartmentId);
-                                        word = editorValue.getText().toString();
-                                        tvCompanyNameValue.setText(TextUtils.isEmpty(Name) ? "请选择部门" : Name);
-                                        presenter.requestChildUserListByToken(PersonManagerActivity.this, word, DepartmentId, true);
-
-                                    }
-                                })
-                                .show();
+                        showDepartmentDialog(departmentList);
                     } else {
                         // With nothing cached the departments are requested; the answer arrives in
                         // onDepartmentSuccess, which caches the list and opens the dialog.
